A view in a scroll group has no way to sit out. It posts every scroll to its group and follows every scroll from it, so a screen cannot let one row be scrolled by itself without dragging the others along.

Callers should be able to switch a view out of coordination and back in at runtime. While it is out, its own scrolling must not move the group, and the group must not move it. On return it should go to the group's latest offset, even if it was the last view to scroll the group, without moving the others. Views take part by default, as today.

The scroll listener posts a StickyScrollEvent whenever lock is true, and lock is false only around a programmatic scrollTo. Every scroll by the user therefore reaches the group. In the other direction, onStickyScroll and syncScrollPosition move the view whenever the group id matches, the sender is another view and the offsets differ. No condition in either direction lets a caller say that this view should stay out for a while.

The existing state does not serve as a switch. The lock property is public, but it only guards posting, so a view with lock set to false would still be moved by others. Worse, the next matching event sets lock back to true after its scrollTo, which silently cancels the caller's choice. Assigning an unused groupId would stop both directions, but the caller would have to remember the real id, and putting it back would not move the view to where the group now is. I prefer a separate property, isCoordinated, that defaults to true.

Leaving is the easy half. The listener checks isCoordinated as well as lock, and an incoming offset is not applied while the property is false. The view stays registered on the bus, so whoever drives its lifecycle has nothing to change. Unregistering instead would mix this option with the ON_START and ON_STOP handling, and the view would also miss the offsets that it needs when it returns.

Returning is where a simple solution fails. The obvious idea is to call syncScrollPosition when the property goes back to true, but that function ignores an event whose dispatchingView is this view. Suppose the view scrolls the group to 120, leaves, and is then scrolled alone to 400. The stored event is still its own event with offset 120, so syncScrollPosition would skip it and leave the view at 400 while the group stands at 120.

There is a second gap. The comment in the listener says that postSticky replaces the stored StickyScrollEvent, so there is one stored event for all groups. If another group scrolls while this view is out, the stored event carries the wrong group id and says nothing about this view's group. For both reasons the view keeps the group's offset itself, in groupScrollX. It takes its own scrollX at the moment it leaves, because it normally stands at the group's offset then, and it overwrites that value with each matching event that arrives while it is out.

With the new code, the view that leaves at 120 and is scrolled to 400 posts nothing, so the others stay at 120. If another member then scrolls to 300, onStickyScroll stores 300 in groupScrollX and the view remains at 400. Setting isCoordinated to true scrolls it to 300, or to 120 if nobody else has moved. Today the scroll to 400 posts 400 and pulls the whole group along, and the later 300 pulls this view back.

The comparison of scrollX with event.scrollX needs care. While the view takes part, equal offsets mean that there is nothing to do. While it is out, its own offset is unrelated to the group's, so a match is a coincidence. If the view has been scrolled alone to 300 and the group also arrives at 300, skipping that event would leave 120 in groupScrollX. The comparison therefore only applies while isCoordinated is true. Both receiving functions use the same condition, so I put it in shouldMatch, and the lock handling around scrollTo moves into matchGroupOffset.

On return, the setter first applies groupScrollX and then calls syncScrollPosition. The second step is for a view that received no events while it was out, for example one that is not registered, where the stored event may be newer than the remembered offset. When both agree, the second step does nothing. Both moves run with lock set to false, so returning posts no event and the rest of the group stays where it is. The work that syncScrollPosition posts reads isCoordinated when it runs, so a view that leaves in between is not moved.

This view is inflated as part of at least a ticker screener row and a detailed portfolio header, and nothing there sets such an option, so the default has to keep them in step. With isCoordinated true, the listener condition and the receiving condition reduce to the present ones. One limit remains: if groupId is assigned while the view is out, groupScrollX still belongs to the old group until an event from the new group arrives.

A test should pin down four things. A view that is out posts no event when it is scrolled. It does not move when its group does. It returns to the group's offset when it was itself the last sender, and also when another group has scrolled in the meantime. Its return posts no new event. The case where the local offset happens to equal the group's offset deserves its own test, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * events. Each scroll posts a sticky event carrying the offset and the group id. Every registered
  * view in that group other than the sender then scrolls to match. Registration runs from ON_START
  * to ON_STOP when the view observes a lifecycle, and the lock flag stops a view from re-posting
- * while it is being moved to match another.
+ * while it is being moved to match another. A view with isCoordinated set to false neither posts
+ * nor follows until it is set back to true.
  */
 package com.welmebex.android.ui.customviews
 
@@ -22,7 +23,7 @@
 
 /**
  * Horizontal Scroll that listens to [StickyScrollEvent]s and will scroll it's content to the
- * desired position if it has the same [groupId]
+ * desired position if it has the same [groupId] and [isCoordinated] is true
  */
 class CoordinatedHorizontalScrollView: HorizontalScrollView, LifecycleObserver {
 
@@ -35,6 +36,26 @@
     val TAG = CoordinatedHorizontalScrollView::class.simpleName ?: "Unspecified"
 
     var groupId = R.id.defaultScrollGroup
+
+    /** Latest known offset of the group while [isCoordinated] is false. */
+    private var groupScrollX = 0
+
+    /**
+     * When false, the view scrolls on its own: it neither posts its offset nor follows its group.
+     * Setting it back to true moves the view to the group's latest offset.
+     */
+    var isCoordinated = true
+        set(value) {
+            if (field == value) return
+            if (!value) groupScrollX = scrollX
+            field = value
+            if (value) {
+                // The stored event may be this view's own or another group's, and
+                // syncScrollPosition skips both, so the remembered offset is applied first.
+                matchGroupOffset(groupScrollX)
+                syncScrollPosition()
+            }
+        }
 
     /**
      * The scroll listener reads this on every change. It is false only around a programmatic
@@ -59,7 +80,7 @@
         }
 
         setOnScrollChangeListener { _, scrollPosition, _, _, _ ->
-            if (lock) {
+            if (lock && isCoordinated) {
                 // postSticky replaces the stored StickyScrollEvent, so a view that registers later
                 // receives the latest offset.
                 EventBus.getDefault().postSticky(StickyScrollEvent(this, scrollPosition, groupId))
@@ -83,15 +104,8 @@
         EventBus.getDefault().getStickyEvent(StickyScrollEvent::class.java)
             ?.also { event ->
 
-                if (groupId == event.groupId &&
-                    this != event.dispatchingView &&
-                    scrollX != event.scrollX
-                ) {
-                post {
-                    lock = false
-                    scrollTo(event.scrollX, 0)
-                    lock = true
-                }
+                if (shouldMatch(event)) {
+                    post { matchGroupOffset(event.scrollX) }
                 }
             }
     }
@@ -107,16 +121,30 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyScroll(event: StickyScrollEvent) {
-        // Ignores events from other groups, events this view sent itself, and offsets it already
-        // has.
-        if (groupId == event.groupId &&
+        if (shouldMatch(event)) {
+            matchGroupOffset(event.scrollX)
+        }
+    }
+
+    /**
+     * Ignores events from other groups, events this view sent itself, and offsets it already has.
+     * While [isCoordinated] is false, the view's own offset says nothing about the group's, so it
+     * is not compared.
+     */
+    private fun shouldMatch(event: StickyScrollEvent): Boolean =
+        groupId == event.groupId &&
             this != event.dispatchingView &&
-            scrollX != event.scrollX
-            ) {
-            lock = false
-            scrollTo(event.scrollX, 0)
-            lock = true
+            (!isCoordinated || scrollX != event.scrollX)
+
+    /** Scrolls to the group's offset, or only remembers it while [isCoordinated] is false. */
+    private fun matchGroupOffset(offset: Int) {
+        if (!isCoordinated) {
+            groupScrollX = offset
+            return
         }
+        lock = false
+        scrollTo(offset, 0)
+        lock = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
